The loop that builds work-photo groups is harder to follow than it needs to be. It reads each category's group id several times. It creates a group through a manual get, check and put. It also stamps the same group id onto the group again for every category in it. I want the grouping written so that creating a group and filling it are clearly separate steps. The output must stay exactly as it is: the same groups, names, counts and order.

Today getWorkPhotoGroup walks every category and skips those whose getGroupId() is 0. It looks the group up in groupMap and, if it is missing, creates a WorkPhotoGroup and puts it in the map. Then it adds the category, calls setGroupId and calls setGroupName. getGroupId() is called up to four times per category. setGroupId runs once per category even though the value can only ever match the map key the group was stored under. The creation step and the per-category accumulation are tangled together in one block, so a reader has to work out which calls matter only once and which matter every time.

I will read the group id once into a local, then use groupMap.computeIfAbsent with a small private factory that creates the group and sets its id. Setting the id belongs to creation, because it never changes afterwards. The loop body is left with only the work that really varies per category: adding it to the group's list and updating the group name. I keep the name update in the loop on purpose. The documented rule is that the name comes from the last category seen for the group, and moving it into the factory would switch that to the first category. I also keep the finishing loop that sets cateCount after all categories are added. The comment describes it that way, and folding it into the main loop would gain nothing. computeIfAbsent is plain java.util.Map, so no new import is needed. I chose a named method reference over a multi-line lambda so the factory reads as its own step.

Behaviour stays the same. The map is still a HashMap of the same capacity, so the order of groupMap.values() is unchanged. computeIfAbsent never stores a null here, so it behaves exactly like the old get, check and put. Reading getGroupId() into an int and comparing it with 0 behaves as the old direct comparison did. If the getter returns a boxed value, unboxing happens at the same point as before.

Take three categories: A with groupId 2 and name "X", B with groupId 0, and C with groupId 2 and name "Y". Under the present lines B is skipped and one group is created for id 2. Its id is set twice, its name becomes "X" and then "Y", and its cateCount ends at 2. Under the new lines B is still skipped. The group for id 2 is created once with its id set at creation, the name still ends as "Y" after C, and cateCount is still 2. A list holding only categories with groupId 0 gives an empty result in both versions.

A test in the existing catalog test would pin this down well. It should insert two categories with the same nonzero group id and different group names, plus one with group id 0. It should then assert a single group with the expected id, the second category's name and a count of 2.

@@ -44,16 +44,12 @@
         Map<Integer, WorkPhotoGroup> groupMap = new HashMap<>(16);
         List<WorkPhotoCategory> allCategory = this.getAllWorkPhotoCategories();
         for (WorkPhotoCategory workPhotoCategory : allCategory) {
-            if (workPhotoCategory.getGroupId() == 0) {
+            int groupId = workPhotoCategory.getGroupId();
+            if (groupId == 0) {
                 continue;
             }
-            WorkPhotoGroup group = groupMap.get(workPhotoCategory.getGroupId());
-            if (group == null) {
-                group = new WorkPhotoGroup();
-                groupMap.put(workPhotoCategory.getGroupId(), group);
-            }
+            WorkPhotoGroup group = groupMap.computeIfAbsent(groupId, this::newWorkPhotoGroup);
             group.getCategories().add(workPhotoCategory);
-            group.setGroupId(workPhotoCategory.getGroupId());
             group.setGroupName(workPhotoCategory.getGroupName());
         }
         List<WorkPhotoGroup> result = new ArrayList<>(groupMap.values());
@@ -61,6 +57,16 @@
             group.setCateCount(group.getCategories().size());
         }
         return result;
+    }
+
+    /**
+     * Creates an empty group for the given nonzero groupId. The group name is filled in by the
+     * caller from the categories it collects.
+     */
+    private WorkPhotoGroup newWorkPhotoGroup(int groupId) {
+        WorkPhotoGroup group = new WorkPhotoGroup();
+        group.setGroupId(groupId);
+        return group;
     }
 
     public void updateWorkPhotoCategory(WorkPhotoCategory workPhotoCategory) {
